The Command Window page setup panel can store settings nobody chose to store. When its dialog reports a cancel, nothing is saved at that moment, but the rejected choices stay live and a later confirm can still write them. A confirm also rewrites the print options and every font in use, touched or not, so it can undo a preference changed elsewhere while the panel was open.

A cancel should discard the panel's choices for good. A confirm should store only what differs from what the panel last loaded or saved, and should never store an absent font. Confirming repeatedly on one open panel must keep working.

The panel lives in the static field sPrefsPanel, and both commit methods work through that field. commitPrefsChanges(boolean) calls the no-argument form when ok is true and does nothing at all when it is false. Not saving is right at that moment, but the panel with its rejected choices stays in the static field. The no-argument form only asks whether sPrefsPanel is non-null, so a cancelled panel looks exactly like a live one. Any later confirm that arrives before a new panel takes its place saves choices the user has already turned down.

The second half of the problem is in saveOptions. It reads getValue() and always writes CommandWindowPrintOptions, then writes the text font whenever bit 0x8000 is clear and the header font whenever bit 0x4000 is clear. Nothing there asks whether the user changed anything. The constructor takes its options from CmdWinPrefs.getPrintOptions() once, so if some other code changes one of these preferences while the panel is open, a confirm puts the older value back. A font the user never picked can also end up stored as though it were a choice.

For the cancel, the direct answer is to set sPrefsPanel to null when ok is false. I do not want to release it after a confirm as well, tempting as the symmetry is. A preferences dialog probably has an apply action that commits and leaves the panel open, and releasing there would make the next confirm silently save nothing. Keeping the panel after a confirm and dropping it only on a cancel covers both sequences: apply, change more, confirm stores the later changes, while apply, change more, cancel keeps only what was applied.

For the confirm, the panel needs to know what it started from. I could compare against the stored preferences at save time, but that does not solve anything: a value changed elsewhere would differ from the panel's old one, and the panel would overwrite it just as it does now. The comparison has to be with the panel's own baseline, taken when it is built and taken again after each save. I take it from getValue() and getFonts() rather than from the constructor arguments, because the panel may normalise options or substitute a font, and that should not count as a user's change.

The fonts need one extra rule. A font only matters while its bit is clear, so the baseline holds null for a font whose bit is set. If the user then switches to a separate font and accepts the one already selected, the font itself has not changed, but it has just come into use and must be stored. With a null baseline, equals returns false and the write happens. A plain comparison of font values would miss this case and could leave the options pointing at a font preference that was never written.

Take a panel that loads with options 0x4000, so the text font is in use and the header font is not. Confirming it untouched today writes 0x4000 again and also writes the text font. With the baseline, neither write happens. If the user only changes the text font from size 10 to size 12, today's code writes both the options and the font, while the new code writes just the font. If the user instead clears the header bit, the options become 0: the new code writes 0 and the header font, even if that font is the one already selected, and leaves the text font alone.

There are two smaller consequences. When getFonts() gives null for a font in use, the present code passes that null to Prefs.setFontPref; the new condition skips it, since there is no choice to store. The print options are also a single integer, so changing one option still rewrites the others held in the same value. Splitting that up would mean a different stored form, which is not worth it here. The preference names, the bit meanings and the order of writes stay as they are.

The command window view calls createPrefsPanel() and commitPrefsChanges(true), and both calls keep their signatures. Whether that view also reports a cancel still has to be checked; if it does not, its panel stays current until another replaces it, as today. Reading getFonts() during construction is new too, and it is probably safe because the superclass constructor has finished by then.

A test should confirm an untouched panel and find all three preferences unchanged, including one altered after the panel was built. It should commit with false after a change, then with true, and find nothing written. It should also cover a bit going from set to clear with the same font selected, and two confirms in a row with a change in between, where the second must store the later value.

@@ -15,12 +15,19 @@
 
     private static CmdWinPrinterPageSetup sPrefsPanel = null;
 
+    // What this panel last loaded or saved, so that only real changes are written. A font is null
+    // here while its flag bit is set, because the panel's font is not in use then.
+    private int fSavedFlags;
+    private Font fSavedTextFont;
+    private Font fSavedHeaderFont;
+
     /**
      * Constructor
      */
     public CmdWinPrinterPageSetup(String fontLabel, Font[] fonts, String title) {
         // Starts from the print options already stored in CmdWinPrefs.
         super(CmdWinPrefs.getPrintOptions(), false, fontLabel, fonts, title);
+        rememberOptions();
     }
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * This method will allow the Prefs dialog to handle saving of preferences.
+     * This method will allow the Prefs dialog to handle saving of preferences. Only what was
+     * changed in the current panel is stored. The panel stays current, so it can be saved again.
      */
     public static void commitPrefsChanges() {
         if (sPrefsPanel != null) {
@@ -60,28 +68,49 @@
     }
 
     /**
-     * Saves the preferences only when the dialog was confirmed.
+     * Saves the preferences when the dialog was confirmed, and discards the panel otherwise.
      * @param ok boolean True if the dialog was confirmed.
      */
     public static void commitPrefsChanges(boolean ok) {
-        // Options are saved only when the dialog is confirmed, not when it is cancelled.
+        // Options are saved only when the dialog is confirmed. A cancelled panel is released, so
+        // that a later commit cannot store the rejected choices.
         if (ok) {
             commitPrefsChanges();
+        } else {
+            sPrefsPanel = null;
         }
     }
 
     private void saveOptions() {
         int flags = getValue();
-        // Save print options and fonts
-        Prefs.setIntegerPref("CommandWindowPrintOptions", flags);
-        Font[] fonts = getFonts();
-        // A font is stored only when its flag bit is clear: 0x8000 guards the text font and 0x4000
-        // the header font.
-        if ((flags & 0x8000) == 0) {
-            Prefs.setFontPref("CommandWindowTextFont", fonts[0]);
+        Font textFont = getFontInUse(flags, 0x8000, 0);
+        Font headerFont = getFontInUse(flags, 0x4000, 1);
+        // Save only the print options and fonts that were changed in this panel
+        if (flags != fSavedFlags) {
+            Prefs.setIntegerPref("CommandWindowPrintOptions", flags);
         }
-        if ((flags & 0x4000) == 0) {
-            Prefs.setFontPref("CommandWindowHeaderFont", fonts[1]);
+        // A font that has just come into use is stored too, since its saved value is null.
+        if (textFont != null && !textFont.equals(fSavedTextFont)) {
+            Prefs.setFontPref("CommandWindowTextFont", textFont);
         }
+        if (headerFont != null && !headerFont.equals(fSavedHeaderFont)) {
+            Prefs.setFontPref("CommandWindowHeaderFont", headerFont);
+        }
+        rememberOptions();
+    }
+
+    /**
+     * Takes the current state of the panel as the one that later changes are measured against.
+     */
+    private void rememberOptions() {
+        fSavedFlags = getValue();
+        fSavedTextFont = getFontInUse(fSavedFlags, 0x8000, 0);
+        fSavedHeaderFont = getFontInUse(fSavedFlags, 0x4000, 1);
+    }
+
+    // A font is in use only when its flag bit is clear: 0x8000 guards the text font and 0x4000
+    // the header font. Returns null for a font that is not in use.
+    private Font getFontInUse(int flags, int mask, int index) {
+        return (flags & mask) == 0 ? getFonts()[index] : null;
     }
 }
